The PIN history lookup always hands back every PIN the user has. A screen that only needs PINs of one type, or those for one beneficiary, has to receive the whole list and sort through it itself. Let a caller ask for the history narrowed by type, by beneficiary, or by both. Upper and lower case and surrounding spaces should not matter, and a missing or blank value should mean no restriction. When nothing matches, the lookup still counts as a success and delivers an empty list. Existing callers must keep getting the full history.

Today the task has one constructor, which takes a `User` and an `OnPinHistoryFinishedListener` and stores both. The loop over the reply builds a `PinHistory` for each entry and calls `pinHistoryList.add(pinHistory)` with no condition. That list then goes to the success callback, as the header comment says. So there is no way to tell the task that only part of the history is wanted, although the type and beneficiary of every entry are already in local variables when the entry is added.

The narrowing could happen in three places. The request itself could carry the criteria, but it goes through `pinHistory(user)`, which takes only the user, and I have no grounds to assume the server accepts anything more. The listener could filter what it receives, but then each screen repeats the same comparison on the main thread. Doing it where the entries are collected needs no change to the request or the callback, and the work stays in the background step. The cost is that the full reply is still fetched, so this saves the caller effort and not network traffic.

The criteria belong in a constructor, because that is how the task already gets its inputs. I add a second constructor with two more strings and let the present one delegate to it with null for both. `PinHistoryInteractorImpl` builds the task with just the user and the listener, so that call compiles as it is and still gets everything. The two new fields are final, since they are set once before the background step and only read afterwards.

The comparison goes into a small helper, `matches(wanted, actual)`, used once for the type and once for the beneficiary, with both results required. A null or blank wanted value matches anything, so a caller can restrict one field and leave the other open, and an untouched text field does not silently produce an empty history. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, the same kind of comparison the task uses for the status. I want equality and not a substring test, because a search for one beneficiary should not drag in another whose name merely contains it.

Suppose the reply holds three entries: type "Daily" for "Home", type "Weekly" for "Home", and type "Daily" for "Office". Under the present lines the list always ends up with all three. With the new lines, a wanted type of " daily " and a null beneficiary keeps the first and third. Adding the beneficiary "home" keeps only the first. With null for both, which is what the two-argument constructor passes, every entry matches and the list again holds all three in the same order.

If the wanted type is "Monthly", nothing in that example matches and the list stays empty. I leave that as a success, because the lookup did work and there is simply nothing to show. Routing it to the invalid callback would make a valid answer look like a failure. A screen that starts using the criteria should therefore be ready to display an empty history. The check sits after the entry has been read and built, so it decides only whether the entry is kept and does not alter how the reply is read.

The header comment says each entry is mapped and collected in `pinHistoryList`, which would no longer hold once criteria are given, so its wording has to change too. Nothing passes criteria yet: whichever screen wants a narrowed history will have to use the longer constructor, probably by way of the interactor, and that is separate work.

A test should pin down that the two-argument constructor still yields every entry in reply order, and that type alone, beneficiary alone and both together each keep the right entries. It should also cover different case and stray spaces, a blank string behaving like null, a partial beneficiary name not matching, and a no-match request reaching the success callback with an empty list.

@@ -2,7 +2,8 @@
  * Retrieves a user's PIN history in the background and delivers it to an
  * OnPinHistoryFinishedListener. doInBackground calls AppFunction().pinHistory(user), maps each
  * "data" entry to a PinHistory of PIN number, date, type, amount and beneficiary, and collects
- * them in pinHistoryList. onPostExecute sends that list to the success callback, or sends a
+ * in pinHistoryList those that match the wanted type and beneficiary, or all of them when
+ * neither is given. onPostExecute sends that list to the success callback, or sends a
  * MessageAndStatus to the network-issue or invalid callback.
  */
 package com.mitavel.mdabali.AsyncTask;
@@ -29,9 +30,25 @@
     User user;
     MessageAndStatus messageAndStatus;
     List<PinHistory> pinHistoryList = new ArrayList<PinHistory>();
+    // Narrow down the delivered history; null or blank means no restriction.
+    private final String wantedType;
+    private final String wantedBeneficiary;
+
     public PinHistoryAsynTask(User user, OnPinHistoryFinishedListener listener) {
+        this(user, listener, null, null);
+    }
+
+    /**
+     * Delivers only the entries whose type and beneficiary equal the given values, ignoring case
+     * and surrounding spaces. Pass null or a blank string to leave either one unrestricted. If no
+     * entry matches, the success callback gets an empty list.
+     */
+    public PinHistoryAsynTask(User user, OnPinHistoryFinishedListener listener,
+                              String wantedType, String wantedBeneficiary) {
         this.user = user;
         this.listener = listener;
+        this.wantedType = wantedType;
+        this.wantedBeneficiary = wantedBeneficiary;
     }
 
     @Override
@@ -59,7 +76,9 @@
                     String beneficiary = c.getString("beneficary");
 
                     PinHistory pinHistory = new PinHistory(pin_no,date,type,amount,beneficiary);
-                    pinHistoryList.add(pinHistory);
+                    if (matches(wantedType, type) && matches(wantedBeneficiary, beneficiary)) {
+                        pinHistoryList.add(pinHistory);
+                    }
 
 
                 }
@@ -81,6 +100,14 @@
 
         return messageAndStatus;
 
+    }
+
+    // A null or blank wanted value matches every entry.
+    private boolean matches(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     @Override
